Pulling down on the ranking screen looks like a refresh but fetches nothing: the indicator closes after half a second and the same rows stay, so users can only see new standings by leaving and reopening the screen. Pulling down should request the ranking again and show the result, with the indicator closing when the answer arrives, or after a reasonable wait if none does. A failed refresh must leave the current header and rows intact. When the server answers with anything but success, on opening or on refresh, tell the user with the existing server error message.

The pull-down handler does nothing except create a handler, wait 500 ms and call finishRefresh. The gesture therefore promises something the screen never does. The request itself already exists in loadData, which takes no arguments and can be called again at any time, so the core of the feature is to call it from refresh(). What needs care is everything around that call, because the present callback is only comfortable with running once, against a screen that starts out empty.

The first matter is who closes the indicator. Today a fixed delay does it unconditionally. Once a request is involved, the reply should do it, and the handler already calls finishRefresh when MSG_DATA_LOADED arrives. A reply whose result is not 1 sends no message at all, though, and the comment there admits that a refresh indicator would stay open. That gap is harmless while pull-down closes itself, but it becomes a stuck spinner as soon as the reply is responsible. So I send MSG_SERVER_ERROR in that case, and its handler branch closes the refresh before showing its existing text.

That has one visible consequence outside refreshing: the first load goes through the same callback, so a non-success answer on opening the screen now shows 服务器错误 where it was silent before. I think that is right, since an empty ranking with no explanation is no better on opening than on refresh. Suppressing it would need loadData to know why it was called, and that is extra state for little benefit.

The second gap is no reply at all. Whether the HTTP helper calls back when the network is down still has to be checked, and I do not want the indicator to depend on the answer. A delayed message of 10000 ms on mHandler closes it regardless. It only calls finishRefresh and says nothing, because it also fires after a refresh that has already succeeded, and a message then would be wrong. Closing an idle indicator is something the loaded branch already does after the first load, so the extra call is nothing new for the layout.

A leftover timeout could still interfere with a later pull. If someone pulls at 0 s, gets a reply at 1 s and pulls again at 9 s, the first timeout would close the second refresh after one second. Removing pending timeout messages at the start of each refresh avoids that, and it means the reply branches do not have to cancel anything themselves.

The third matter is the data. The callback clears rankData and rankDataList and refills them in place, and only afterwards asks the handler to notify the adapter. The callback probably runs off the main thread, given that view work is handed to mHandler. On the first load the list is empty, so little can go wrong. On a refresh the rows are on screen, and clearing the adapter's backing list before it is notified invites a list view failure during layout, or a tap indexing into a list that has just shrunk. I therefore collect the parsed header and rows in a small holder, send it as the message's object, and let the handler swap the contents and notify the adapter in one pass.

I considered assigning a new list to rankDataList instead of copying, but the adapter was built around that instance and would go on showing the old one. Clearing and refilling it on the main thread keeps that arrangement. Moving all the parsing to the main thread would also work, but it would put JSON work there for no gain.

The holder also fixes what a bad reply does. Suppose 20 rows are showing and a reply comes back whose third entry lacks "score". Under the present lines, both lists are cleared, two rows are added, the exception sends MSG_DATA_HANDLE_ERROR, and rankDataList is left with 2 entries. Under the new lines the half-filled holder is simply dropped, so the 20 rows and the header remain and the error toast appears.

For the ordinary case, take 20 rows on screen while the server now has 25. A pull today leaves 20 rows and closes after 500 ms. With the new lines the request goes out, the handler replaces the contents with the 25 rows, repaints the header and closes the indicator. An empty "list" array still empties the rows, as it does now. Pull-up keeps its 500 ms close, because the ranking arrives in a single request and there is no further page to ask for.

Tests should pin a second successful reply replacing both header and rows, a malformed reply leaving them untouched, a non-1 result showing the server error text and closing the refresh, and silence closing it after 10000 ms. PersonalTest already builds this activity through Robolectric, so looper control is probably at hand there. The total interface fragment starts the screen with a plain intent, and that keeps working because no extra is required.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's ranking header (avatar, level badge, level label, name) above a list of
  * other ranked entries, all loaded in one request for Global.ID. onCreate binds the views and the
- * list adapter first, then starts the request. The HTTP callback parses the reply into rankData
- * (header) and rankDataList (list), then posts MSG_DATA_LOADED to mHandler. The handler repaints
- * the header, refreshes the adapter and ends any pull-to-refresh state. Tapping a row opens
+ * list adapter first, then starts the request; a pull-down sends it again. The HTTP callback parses
+ * the reply into a RankingResult and posts it with MSG_DATA_LOADED to mHandler. The handler moves
+ * it into rankData (header) and rankDataList (list), repaints the header, refreshes the adapter
+ * and ends any pull-to-refresh state. Tapping a row opens
  * CorpsActivity for that row's id.
  */
 package com.sylebex.yuedong.Activity;
@@ -85,19 +86,17 @@
         findViewById(R.id.nav_left_region).setOnClickListener(this);
         pullToRefreshLayout=(PullToRefreshLayout)findViewById(R.id.activity_list) ;
         listViewAdapte();
-        // Pull-down and pull-up only close the refresh or load-more indicator after 500 ms;
-        // neither one fetches new data.
+        // Pull-down requests the ranking again and the reply closes the indicator. Pull-up only
+        // closes the load-more indicator after 500 ms, as the ranking comes in one request.
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener(){
             @Override
             public void refresh() {
                 // 下拉刷新操作
-                new Handler().postDelayed(new Runnable(){
-                    @Override
-                    public void run() {
-                        // 千万别忘了告诉控件刷新完毕了哦！
-                        pullToRefreshLayout.finishRefresh();
-                    }
-                }, 500);
+                // The timeout closes the indicator if no reply comes; one left over from an
+                // earlier pull is dropped so that it cannot end this refresh early.
+                mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+                mHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT,REFRESH_TIMEOUT_MS);
+                loadData();
             }
 
             @Override
@@ -122,10 +121,10 @@
             public void callBack(String json) {
                     try{
                         ServerAnswer answer=new ServerAnswer(json);
-                        // Only result 1 is parsed; for any other result no message is sent, so the
-                        // screen keeps its previous data and any refresh indicator stays open.
+                        // Only result 1 is parsed; any other result is reported as a server error
+                        // and the screen keeps its previous data.
                         if(answer.result==1){
-                            rankData.clear();
+                            RankingResult loaded=new RankingResult();
                             JSONObject data=answer.getDataObject();
                             JSONObject header=data.getJSONObject("header");
                             rankListInfo=new RankListInfo();
@@ -137,11 +136,9 @@
                             rankListInfo.setLevel_num(header.getString("level_num"));
                             rankListInfo.setLevele_name(header.getString("level_name"));
                             rankListInfo.setTitle(header.getString("title"));
-                            rankData.add(rankListInfo);
+                            loaded.header=rankListInfo;
                             JSONArray list=data.getJSONArray("list");
-                            // Cleared just before refilling, so a request that returns an empty
-                            // "list" array leaves the list empty.
-                            rankDataList.clear();
+                            // An empty "list" array gives an empty result, which empties the rows.
                             for(int i=0;i<list.length();i++){
                                 JSONObject datas=list.getJSONObject(i);
                                 rankList2Info=new CorpsInfo();
@@ -152,16 +149,18 @@
                                 rankList2Info.setScore(datas.getString("score"));
                                 rankList2Info.setLevel_name(datas.getString("level_name"));
                                 rankList2Info.setId(datas.getString("id"));
-                                rankDataList.add(rankList2Info);
+                                loaded.list.add(rankList2Info);
                             }
                             // View updates are deferred to mHandler, which was built on the main
                             // thread and so runs them there.
-                            mHandler.sendEmptyMessage(MSG_DATA_LOADED);
+                            mHandler.sendMessage(mHandler.obtainMessage(MSG_DATA_LOADED,loaded));
+                        }else{
+                            mHandler.sendEmptyMessage(MSG_SERVER_ERROR);
                         }
                     }catch (JSONException e){
-                        // A missing key or wrong type anywhere in the reply lands here; the lists
-                        // may already be cleared or partly filled, and the handler only closes the
-                        // indicators and shows a toast.
+                        // A missing key or wrong type anywhere in the reply lands here; the shown
+                        // lists are still untouched, and the handler only closes the indicators
+                        // and shows a toast.
                         mHandler.sendEmptyMessage(MSG_DATA_HANDLE_ERROR);
                         e.printStackTrace();
 
@@ -227,14 +226,24 @@
     }
 
     /**
-     * Message codes for mHandler; only MSG_DATA_LOADED and MSG_DATA_HANDLE_ERROR are sent in this
-     * class.
+     * Message codes for mHandler; MSG_NO_DATA and REFRESH_LAST_PAGE are not sent in this class.
      */
     private static final int MSG_SERVER_ERROR=10001;//服务器错误
     private static final int MSG_NO_DATA=10002;//没数据
     private static final  int MSG_DATA_LOADED=10003;//通知UI刷新
     private static final int MSG_DATA_HANDLE_ERROR=10004;//数据处理错误
     private static final int REFRESH_LAST_PAGE=10005;//刷新界面
+    private static final int MSG_REFRESH_TIMEOUT=10006;//刷新超时
+    private static final int REFRESH_TIMEOUT_MS=10000;
+
+    /**
+     * One fully parsed reply, carried to mHandler as the object of MSG_DATA_LOADED.
+     */
+    private static class RankingResult{
+        RankListInfo header;
+        final ArrayList<CorpsInfo> list=new ArrayList<>();
+    }
+
     private Handler mHandler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
@@ -252,14 +261,23 @@
                     Toast.makeText(RankingListActivity.this,"JSON数据处理出错!",Toast.LENGTH_SHORT).show();
                     break;
                 case MSG_DATA_LOADED:
-                        // The header is repainted before the adapter is told the list changed;
-                        // both read lists the callback has already filled.
+                        // The lists are swapped and the adapter told in one pass on the main
+                        // thread, so the rows on screen never read a half-filled list.
+                        RankingResult loaded=(RankingResult)message.obj;
+                        rankData.clear();
+                        rankData.add(loaded.header);
+                        rankDataList.clear();
+                        rankDataList.addAll(loaded.list);
                         updateTopUI();
                     adapter.notifyDataSetChanged();
                     pullToRefreshLayout.finishLoadMore();
                     pullToRefreshLayout.finishRefresh();
                     break;
+                case MSG_REFRESH_TIMEOUT:
+                    pullToRefreshLayout.finishRefresh();
+                    break;
                 case MSG_SERVER_ERROR:
+                    pullToRefreshLayout.finishRefresh();
                     Toast.makeText(RankingListActivity.this,"服务器错误",Toast.LENGTH_SHORT).show();
                     break;
                 case MSG_NO_DATA:
